Once a game lets its window draw into the screen's notch, there is no way back. The notch helper can only switch notch drawing on, so a game that wants its content clear of the cutout again cannot ask for that. Examples are a video scene, a settings menu or a player who prefers the safe area. The game also cannot ask whether notch drawing is currently on. Add a way to turn notch drawing off again, answered through the same kind of callback, and a way to ask whether it is on. The existing call must behave as it does today.

Today the class offers exactly one window-changing operation, setDisplayInNotch. On API 28 and up it takes the window's live attributes and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It writes them back with setAttributes and then hands the callback the fixed string DISPLAY_IN_NOTCH. Below API 28 it only answers the callback. Nothing in the class ever writes another mode, and nothing reads the mode back. So once the switch is thrown it stays thrown for the life of the window, unless the game reaches past this helper into the window itself. That defeats the point of having the helper.

The gap is plain from the call site as well. The game calls setDisplayInNotch with a CallBack, and that is its whole vocabulary for changing the window's cutout mode. A toggle in a settings screen, or a cutscene that should sit in the safe area, has no counterpart call. The game also cannot tell whether the earlier call took effect. On a pre-28 device it did not, and the callback answer is identical either way.

What I want is a counterpart that undoes the switch and a plain query for the current state. The existing method keeps its name, its signature, its callback answer and its below-28 behaviour, so the current call site compiles and gets exactly what it gets now.

Undoing needs a target mode. The class keeps no state, as its header says, so it cannot restore whatever the window had before the first call. I could add a field that remembers the old mode. But the single eager instance is shared across activities, and a remembered value from one window would be wrong for another. The platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is the mode a window has unless its theme asks otherwise, and it is the natural meaning of "stop drawing into the notch". With it, the system again decides where content may meet the cutout, and in landscape that keeps content out of it. So the counterpart writes DEFAULT rather than NEVER. NEVER would also forbid the portrait status-bar case that ordinary windows get, and that goes further than undoing what we did.

Both operations now do the same three steps: read the live attributes, set the mode, write them back, and only on API 28 and up. Rather than copy that block, I pull it into a small private static helper next to getCutout that takes the mode as an int. setDisplayInNotch then calls it with SHORT_EDGES, and the new method calls it with DEFAULT. The helper keeps the SDK check inside, so both public methods keep the "below 28 nothing happens, the callback is still answered" behaviour without repeating the version test. The mode constants are compile-time ints, so naming them in the callers outside the version check does not touch any newer API at run time on old devices.

The callback for the new operation needs its own fixed answer. Reusing DISPLAY_IN_NOTCH would be misleading to anything that branches on the string. So I add a second public constant next to the first, with the value "display_out_of_notch", and document both the same way. Today's string is untouched, so nothing that already matches "display_in_notch" changes.

For the query, on API 28 and up I read layoutInDisplayCutoutMode from the window's current attributes and compare it with SHORT_EDGES. Below 28 the answer is simply false, because the window cannot draw into a cutout there and setDisplayInNotch changed nothing. I deliberately compare against SHORT_EDGES only and not against the newer ALWAYS mode. That constant needs a later compile level than anything this file already names, and this class never sets it anyway. A window whose theme already asks for short edges probably also reports true, because the attributes reflect the theme. That is honest, since the window really does draw into the notch.

Here is an example on an API 29 phone. The game calls setDisplayInNotch, the window's mode becomes SHORT_EDGES, and the callback gets "display_in_notch", as today. Today, asking again has no answer, and there is no call that brings the mode back. With the change, the query returns true. The new counterpart sets the mode to DEFAULT, calls setAttributes and hands its callback "display_out_of_notch", and the query then returns false. On an API 26 device, setDisplayInNotch still only answers "display_in_notch". The counterpart only answers "display_out_of_notch", and the query returns false throughout.

Edge cases. Calling the counterpart on a window that was never switched still writes DEFAULT and calls setAttributes. That is harmless, and it mirrors setDisplayInNotch, which also writes every time even when the mode is already SHORT_EDGES. I keep that unconditional write rather than skipping it when the mode already matches, so existing callers see the same relayout behaviour they see today. Like the existing method, the new ones must be called on the UI thread, because setAttributes on the window is. I don't add thread handling, since the existing method doesn't do any either. Repeated toggling is fine because each call just writes the live attributes.

The notch detection paths, getNotchInfo and getNotchDetailInfo, read the cutout from the display on API 29 and up, or from the root window insets on API 28, and not the window's mode, so they stay as they are. The header comment currently says the class "lets the window draw into the cutout". I extend it to mention stepping back out and the query, and it still correctly says the instance keeps no state. The comment on setDisplayInNotch about below-28 behaviour stays true because the helper keeps that behaviour.

A test should pin down several things on an API 28+ shell. After setDisplayInNotch the window's mode is SHORT_EDGES and the query is true. After the counterpart the mode is DEFAULT and the query is false. Each callback receives exactly its own constant string. On a pre-28 shell, both calls leave the attributes untouched, the callbacks still get their strings, and the query is false. A test should also check that setDisplayInNotch's answer is still "display_in_notch", so today's call site is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen's notch from the platform's DisplayCutout and reports it through the
- * INotchScreen callbacks. It also lets the window draw into the cutout and gives device facts: the
- * CPU name and the full screen size. A single eager instance keeps no state, so every call reads
- * the current window and display anew.
+ * INotchScreen callbacks. It also lets the window draw into the cutout, step back out of it again
+ * and tell whether it currently does, and gives device facts: the CPU name and the full screen
+ * size. A single eager instance keeps no state, so every call reads the current window and display
+ * anew.
  */
 package com.fast.defaultnotch.youkia;
 
@@ -30,6 +31,10 @@
      * The fixed answer setDisplayInNotch hands its callback.
      */
     public static final String DISPLAY_IN_NOTCH = "display_in_notch";
+    /**
+     * The fixed answer clearDisplayInNotch hands its callback.
+     */
+    public static final String DISPLAY_OUT_OF_NOTCH = "display_out_of_notch";
     private static final NotchScreenManager instance = new NotchScreenManager();
 
     public static NotchScreenManager getInstance() {
@@ -50,6 +55,18 @@
             return insets == null ? null : insets.getDisplayCutout();
         }
         return null;
+    }
+
+    /**
+     * Writes the window's cutout mode. Below API 28 the window has no such mode and is left
+     * unchanged.
+     */
+    private static void applyCutoutMode(Activity activity, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = mode;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     public void getNotchInfo(Activity activity, INotchScreen.NotchScreenCallback callback) {
@@ -87,12 +104,30 @@
      */
     public void setDisplayInNotch(Activity activity, CallBack callBack) {
         // Below API 28 the window is left unchanged, and the callback still gets the same answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        callBack.callBack(DISPLAY_IN_NOTCH);
+    }
+
+    /**
+     * Undoes setDisplayInNotch: gives the window back the platform's default cutout mode, so the
+     * system again decides where content may meet the cutout, then answers the callback.
+     */
+    public void clearDisplayInNotch(Activity activity, CallBack callBack) {
+        // Below API 28 the window is left unchanged, and the callback still gets the same answer.
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        callBack.callBack(DISPLAY_OUT_OF_NOTCH);
+    }
+
+    /**
+     * Whether the window currently draws into the cutout on its short edges, as setDisplayInNotch
+     * asks for. Always false below API 28, where a window never draws into a cutout.
+     */
+    public boolean isDisplayInNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
-        callBack.callBack(DISPLAY_IN_NOTCH);
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     /**
